The shop bean keeps its longitude and latitude only as raw strings, and the only distance it knows is whatever text came with the data. Screens that know where the user is have no way to work out how far a shop is, or to tell whether a shop has usable coordinates at all. Each caller would have to parse the strings and do the geometry itself. Add a small option on the bean to give the shop's coordinates as numbers and the straight-line distance in metres to a given position. When the coordinates are missing or malformed, it should give a clear "unknown" result instead of throwing.

Today the class is a plain holder. `longitude`, `latitude` and `distance` are all `String`, with a matching getter and setter for each and nothing else. The adapter shows `getDistance()` as text and compares it with `"0"`, and the list screen passes everything into the twelve-argument constructor as strings. So the bean carries coordinates it never uses. Any code that wants a real distance from the user's current position has to call `Double.parseDouble` on `getLongitude()` and `getLatitude()`, handle the exceptions, and write a great-circle formula itself. That logic belongs to a shop's location, so it belongs on this bean.

I want to keep the stored fields as strings. The constructor signature, the getters and setters, and whatever fills the bean from server data all stay exactly as they are. The new behaviour sits beside them as derived values. `getLongitudeValue()` and `getLatitudeValue()` parse the stored text. `hasLocation()` tells whether both parse. `distanceTo(userLongitude, userLatitude)` returns metres. I considered writing the computed number back into `distance`, but the adapter gives `"0"` a special meaning and shows the field verbatim. Overwriting it would change what the list displays, so the computation returns a value and leaves `distance` alone.

Parsing goes through one private helper, `parseCoordinate(value, limit)`. A `null` string, an empty or non-numeric string, or a value beyond ±180 for longitude or ±90 for latitude all give `Double.NaN`. Before parsing I trim the string, although `Double.parseDouble` itself already ignores leading and trailing whitespace. `Double.parseDouble` accepts `"NaN"` and `"Infinity"`. `NaN` passes straight through as `NaN`, and infinity fails the `Math.abs(parsed) > limit` check, so neither slips through as a real coordinate. NaN is the natural "no value" for a double getter, and callers can test it with `Double.isNaN` or simply call `hasLocation()`.

For the distance I use the haversine form with a mean Earth radius of 6371000 metres, kept in a constant next to the fields. Shop-to-user distances are short, and haversine stays numerically stable for small separations, where the spherical law of cosines loses precision. I clamp the square root with `Math.min(1, ...)` before `Math.asin`. For nearly antipodal points, rounding could otherwise push the argument just above 1 and produce NaN.

When either side is unusable, `distanceTo` returns -1. That covers a shop that fails `hasLocation()` and a user longitude or latitude that is NaN. Callers commonly check whether a distance is negative, and a distance can never legitimately be below zero, so -1 cannot be confused with a real result. I don't range-check the user's coordinates beyond NaN. They come from the device's own location, not from stored text.

Take a shop stored with longitude `"0"` and latitude `"0"`, and a user at longitude 0 and latitude 1. Today the bean can only hand back those two strings. With the new methods, dLat is about 0.0174533 radians and dLng is 0. The value a is sin²(0.0087266), roughly 7.615e-5, and its square root is about 0.0087265. Twice the radius times the arcsine of that gives about 111195 metres, the familiar length of one degree of latitude. If the same shop had longitude `""`, `getLongitudeValue()` would be NaN, `hasLocation()` would be false, and `distanceTo(0, 1)` would return -1 instead of throwing a NumberFormatException.

Nothing else in the file needs to change. The string getters still return exactly what was stored, and the adapter and list screen keep compiling and behaving as before. Only `java.lang.Math` and `Double` are used, so no imports are needed. I'll add a short Chinese comment on `distanceTo` to match the existing comment style and state the unit and the -1 convention.

A test should pin down several cases. Identical points give 0. One degree of latitude gives about 111195 metres within a small tolerance. Swapping the shop and user positions gives the same result. Latitude `"91"`, longitude `"abc"`, `null` and `"  12.5 "` parse to NaN, NaN, NaN and 12.5 respectively. `distanceTo` returns -1 whenever `hasLocation()` is false or a user coordinate is NaN.

@@ -14,6 +14,7 @@
 	private String content;
 	private String recommend;
 	private String distance;
+	private static final double EARTH_RADIUS = 6371000.0;
 
 	public Findbean() {
 
@@ -56,11 +57,20 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
 	public String getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
 	}
 	public String getClickcount() {
 		return clickcount;
@@ -104,4 +114,31 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	//计算店铺与给定坐标之间的距离(米)，坐标无效时返回-1
+	public double distanceTo(double userLongitude, double userLatitude) {
+		if (!hasLocation() || Double.isNaN(userLongitude) || Double.isNaN(userLatitude)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(userLatitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(userLongitude - getLongitudeValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Math.abs(parsed) > limit) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
